When a unit has only one of its two cameras, the monitor page can open with no picture, because it only tries the camera type currently selected. It should play the camera the unit does have and show that type as selected. If the unit has no camera at all, the page should say so, both after loading and when the user opens the camera type menu, instead of staying silent or offering an empty menu.

When the camera data arrives, onSuccess stores data?.normal and data?.infrared and then picks one of them purely from the label in textView11. If the label is "可见光", startCameraPlay, getEnvData and getCarVersion all work from data?.normal; any other label sends them data?.infrared. Nothing in onSuccess checks whether the chosen camera exists. A unit whose only camera is the other type therefore hands null to all three calls, although a usable camera has just been stored in the view model.

Take a response with normal null and infrared set, while the label reads "可见光". Today the three calls receive null, null and a null car number, so no stream can be requested and the label still names a camera the unit lacks. With the new lines, preferred is null, camera becomes data.infrared, the label changes to "热成像", and the stream, the environment data and the version lookup all use that same camera. If both cameras are present, preferred is not null, so the choice and the label stay as they are now.

I want the label to change together with the fallback, because the label is what this code reads to decide which type is selected. Playing the thermal camera under a visible-light label would mislead the user, and the next load would start from the wrong preference. The fallback works in both directions, since the label may already read "热成像" when the data arrives. I could simply always prefer the normal camera, but that would override a thermal selection on units that have both cameras, so the current label keeps priority.

The remaining case is a unit with neither camera. Here onSuccess shows "暂无可用摄像头" and returns, since none of the three calls has a camera to work with. showVisibleLightMenu has the matching gap: its own comment admits that the list is empty when both cameras are null, so a tap leads to a menu with nothing in it. I check both fields before building the list, show the same message and return from the function. The return sits inside the run block, which is inline, so it leaves showVisibleLightMenu itself and no popup is shown. The wording means that no camera is available at the moment, which also suits a tap made before the camera data has arrived.

Two comments stop being true and need rewording: the one about the empty list, and the one saying that only the camera matching the label is played. A test should cover the four combinations of normal and infrared being null or set, each with both labels, and check which camera is started and what textView11 reads afterwards. It should also confirm that the menu is not opened when both fields are null, and that a single camera still gives a menu with one entry.

@@ -141,8 +141,12 @@
         // The menu is rebuilt on every open, so its entries reflect the cameras known at that
         // moment. The chosen entry's label decides which camera starts.
         run {
-            // Only cameras the view model currently holds get an entry. If both are null, the list
-            // is empty.
+            // Without any camera there is nothing to choose, so a notice replaces the menu.
+            if (viewModel.normalCamera.get() == null && viewModel.selectedCamera.get() == null) {
+                ToastUtils.showLong("暂无可用摄像头")
+                return
+            }
+            // Only cameras the view model currently holds get an entry, so the list has one or two.
             val menuNames = mutableListOf<String>()
             if (viewModel.normalCamera.get() != null) {
                 menuNames.add("可见光")
@@ -493,24 +497,29 @@
         viewModel.getCarCameraInfo(unitId)
             .collect(object : BaseFlowCollector<CarCameraEntity.DataBean> {
                 // Both cameras are stored so the switch menu and PTZ control can use them. Only
-                // the one matching the current textView11 label is played and used for the
-                // environment and version lookups.
+                // one is played and used for the environment and version lookups: the one matching
+                // the current textView11 label, or the other one when the unit lacks that type.
                 override fun onSuccess(data: CarCameraEntity.DataBean?) {
                     finishLoading()
                     //正常摄像
                     viewModel.normalCamera.set(data?.normal)
                     //热成像
                     viewModel.selectedCamera.set(data?.infrared)
-                    //按当前选择的摄像头类型播放
-                    if (dataBinding.textView11.text == "可见光") {
-                        startCameraPlay(data?.normal)
-                        getEnvData(data?.normal)
-                        getCarVersion(data?.normal?.car_number)
-                    } else {
-                        startCameraPlay(data?.infrared)
-                        getEnvData(data?.infrared)
-                        getCarVersion(data?.infrared?.car_number)
+                    //按当前选择的摄像头类型播放，没有该类型时改用另一种
+                    val preferNormal = dataBinding.textView11.text == "可见光"
+                    val preferred = if (preferNormal) data?.normal else data?.infrared
+                    val camera = preferred ?: if (preferNormal) data?.infrared else data?.normal
+                    if (camera == null) {
+                        ToastUtils.showLong("暂无可用摄像头")
+                        return
                     }
+                    if (preferred == null) {
+                        // The label must name the camera that is really playing.
+                        dataBinding.textView11.text = if (preferNormal) "热成像" else "可见光"
+                    }
+                    startCameraPlay(camera)
+                    getEnvData(camera)
+                    getCarVersion(camera.car_number)
                 }
 
                 // finishLoading runs on both success and failure, so the loading state ends either
